The three socket settings of a host port each spell out the full HostPort xpath and the "HostPort" section name by hand. Any change to the HostPort element's location or the section name means editing every copy, and one missed copy silently binds a setting to the wrong element. The shared parts should be written once, while the resolved xpaths and section names stay exactly as they are.

Today receiveBufferSize, sendBufferSize and acceptorBackLog each carry a @WMSXMLAdvSetting with sectionName="HostPort" and a @WMSXMLVariable whose xpath repeats the same prefix, "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/". Only the last element differs: ReceiveBufferSize, SendBufferSize or AcceptorBackLog, each followed by "/text()". The prefix holds the {portname} placeholder that the two-argument constructor feeds through the key map, so it is the fragile part. A typo in one copy, such as a wrong quote around {portname} or a misspelled SocketConfiguration, compiles fine and just makes that one setting read and write nothing.

Annotation attributes must be compile-time constants, so the shared text can't come from a method or an instance field. It can come from a private static final String, and concatenating that constant with a string literal inside the annotation is still a constant expression. So I declare two constants at the top of the class, one for the section name and one for the xpath prefix up to and including "SocketConfiguration/". Each field then writes only its element name plus "/text()". I considered one constant per full xpath, but that still repeats the prefix three times inside the constants. It only moves the duplication rather than removing it. Generating the annotations is not possible in plain Java, so constants are the natural tool here.

Making the constants private and static keeps them out of every serialised form. XStream never writes static fields, and with Jackson's auto-detection switched off they are not picked up either. The settings machinery in ConfigBaseAdv probably walks fields looking for the WMS annotations, so unannotated static fields should be skipped just as the plain vhostName field already is. That is worth a check, but nothing in these lines suggests otherwise. The name attributes of @WMSXMLAdvSetting stay as literals because each is unique to its field. The @XStreamOmitField markers, canRemove=true and the field order stay exactly as they are.

The resolved values must come out identical. For receiveBufferSize, the present annotation yields "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/ReceiveBufferSize/text()". The new expression, prefix constant plus "ReceiveBufferSize/text()", yields the same string character for character. With a port named "Default Streaming", the filled xpath is "...HostPort[Name='Default Streaming']/SocketConfiguration/ReceiveBufferSize/text()" both before and after. The section name read by the settings code stays "HostPort" for all three fields. Nothing a caller does changes: the constructors, getName, getVhostName, setVhostName and getFilename are all untouched.

A test should pin this down by reading each field's @WMSXMLVariable xpath and @WMSXMLAdvSetting sectionName through reflection. It should compare them against the full literal strings, so that any future slip in the shared prefix shows up at once. The existing round-trip test, which tunes a vhost and reads the first host port's name back, should keep passing unchanged.

@@ -29,6 +29,13 @@
 public class HostPortConfigAdv extends ConfigBaseAdv
 {
 	/**
+	 * The section name and the xpath prefix that every socket setting of a HostPort entry shares.
+	 * Annotation values must be compile-time constants, so both stay static final literals.
+	 */
+	private static final String HOSTPORT_SECTION = "HostPort";
+	private static final String SOCKET_CONFIG_XPATH = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/";
+
+	/**
 	 * getFilename reads this to locate the file. XStream leaves it out of its output.
 	 */
 	@XStreamOmitField
@@ -38,16 +45,16 @@
 	@XStreamAlias("Name")
 	protected String name;
 
-	@XStreamOmitField @WMSXMLAdvSetting(sectionName="HostPort", name="receiveBufferSize")
-	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/ReceiveBufferSize/text()", canRemove=true)
+	@XStreamOmitField @WMSXMLAdvSetting(sectionName=HOSTPORT_SECTION, name="receiveBufferSize")
+	@WMSXMLVariable(xpath=SOCKET_CONFIG_XPATH + "ReceiveBufferSize/text()", canRemove=true)
 	protected int receiveBufferSize;
 
-	@XStreamOmitField @WMSXMLAdvSetting(sectionName="HostPort", name="sendBufferSize")
-	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/SendBufferSize/text()", canRemove=true)
+	@XStreamOmitField @WMSXMLAdvSetting(sectionName=HOSTPORT_SECTION, name="sendBufferSize")
+	@WMSXMLVariable(xpath=SOCKET_CONFIG_XPATH + "SendBufferSize/text()", canRemove=true)
 	protected int sendBufferSize;
 
-	@XStreamOmitField @WMSXMLAdvSetting(sectionName="HostPort", name="acceptorBackLog")
-	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/AcceptorBackLog/text()", canRemove=true)
+	@XStreamOmitField @WMSXMLAdvSetting(sectionName=HOSTPORT_SECTION, name="acceptorBackLog")
+	@WMSXMLVariable(xpath=SOCKET_CONFIG_XPATH + "AcceptorBackLog/text()", canRemove=true)
 	protected int acceptorBackLog;
 
 	/**
